The table cell button in the document editor is supposed to be usable only while the selection is inside a table cell, but it rarely behaves that way. It turns on only when the selected element's direct parent is a cell. Text sitting in a paragraph inside a cell switches it off. Selecting the root element leaves it in whatever state it was in. Replacing the document, by loading or by inserting a package, keeps the state from the old document. The button should follow whether the selection lies anywhere inside a cell, and it should start over whenever the document changes.

The listener registered for `ElementSelectionEvent` decides whether `editorPane.getCellButton()` is enabled. It takes the target element and looks only at its direct parent. The button is switched on if that parent's name is exactly "cell". Otherwise it is switched off, but only when the private `inCell` flag says it is currently on. An element without a parent makes the listener return -1 before anything else happens.

The direct-parent test is the core defect. In a styled document the element a selection lands on is normally a leaf inside a paragraph. Inside a table that paragraph is itself the child of the cell, so the leaf's parent is the paragraph, not the cell. The name comparison fails, the else branch runs, and the button stays off or is switched off while the user is plainly typing in a table. The existing comment even admits that deeper nesting "takes the else branch and disables the button". The button only works for the narrow case where the selected element hangs directly under the cell.

The parentless case is a second, smaller gap. The root element is by definition not inside any cell. Today, though, reaching it returns -1 without touching the button. If the previous selection was in a cell, the button stays enabled while the selection sits on the root.

The third problem is where the state lives. `inCell` is a field of the anonymous listener, so nothing else in the class can reach it. `insertStream` swaps the pane's document for `mergedDoc`. `openFrom` calls `loadDocument`, which probably replaces the document as well. After either, the button and the flag still describe a selection in the old document. Because the listener only touches the button when the flag changes, a stale "true" from the old document keeps the button enabled until a selected element's parent exists and is not a cell.

The fix rests on one idea: an element is in a cell when any of its ancestors is named "cell". A small static helper walks `getParentElement()` upward from the element's parent and stops at the first "cell" or at the top. I start from the parent rather than the element itself so that the meaning stays "inside a cell", as the current code has it. Selecting a bare cell element, whose parent is probably a row, keeps today's answer. I considered adding more names to the comparison, such as "row" or "table". That would guess at the element vocabulary and still break for any extra level of nesting. Walking ancestors is independent of depth and uses nothing beyond `javax.swing.text.Element`.

The state moves to a private field of the window, next to two private helpers. One compares the desired state with the field and touches the button only on a change, which keeps the current behaviour of not calling `setEnabled` on every caret move. The other unconditionally switches the button off and clears the field, so that button and flag agree again. With both in the outer class, the anonymous listener and the two document-replacing methods share one source of truth.

In the listener, the parentless branch now asks for the button to be off before it returns. I keep the -1 result for that case because the event registry may treat it differently from 0, and this fix should not change what the registry sees. The normal path asks for the state given by the ancestor walk and still returns 0. The listener for table events and the one for document creation stay as they are.

Where the reset happens matters. In `insertStream` it has to come before `editorPane.setDocument(mergedDoc)`. Setting the document probably moves the caret and fires selection events, and those should win over the reset. Resetting afterwards could switch the button off while the caret sits in a cell of the new document. For the same reason, in `openFrom` the reset goes immediately before each `refreshView()` call. That covers codes 0, -1, 1 and 2. The -2 error path and unknown codes do not refresh, and I leave the button alone there, because the document has probably not changed. None of this alters return values, dialogs or the order of the existing calls.

Two comments need mending. The one on `openFrom` describes exactly which codes refresh, so it should say the button is reset before each refresh. The one on `insertStream` lists what happens when the document is replaced, so it should mention the reset. The comment about the listener's behaviour is replaced to describe the ancestor rule and the root case. The class header still says the listener enables or disables the button as the selection enters or leaves a cell, which is now truer than before, so it stays.

Take a leaf element whose parent is "paragraph" and whose grandparent is "cell", starting with the button off. Under the present lines the parent name is "paragraph", `inCell` is false, nothing happens, the button stays off and the listener returns 0. Under the new lines the walk finds "cell" one level up, the desired state is true and differs from the field, so the button is enabled and the listener returns 0. Now take a leaf directly under "cell", which enables the button, followed by a selection of the root element. Today that second event returns -1 and the button stays enabled. With the change the root case asks for false, the button is disabled, and -1 is still returned.

There are edge cases to watch. An element nested several levels deep, such as a run inside a paragraph inside a nested table's cell, is in a cell under the new rule. So is a cell inside another table, since the first "cell" ancestor ends the walk. A document with no tables at all never finds a "cell" ancestor, so the button stays off exactly as now. The initial state at start-up is untouched: the field starts false, as the old listener field did.

A test should pin down the ancestor rule with a leaf two and three levels below a "cell" element, and check that the button is enabled. It should check that a root selection after a cell selection disables the button and still yields -1. It should check that a leaf whose ancestors contain no "cell" leaves a disabled button disabled and returns 0. It should also insert a package while the caret is in a cell and assert that the button and the internal state are both off before the new document's own selection events arrive.

@@ -125,33 +125,57 @@
         super.initListeners();
         this.installListeners();
     }
+    /**
+     * Whether the cell button is currently enabled by the selection tracking; it is kept in step
+     * with the button so that setEnabled is only called when the state really changes.
+     */
+    private boolean cellButtonEnabled = false;
+
+    /**
+     * True when some ancestor of the element, starting at its parent, is named "cell", so an
+     * element nested at any depth inside a table cell counts as being in that cell.
+     */
+    private static boolean isInsideCell(Element e) {
+        for (Element p = e.getParentElement(); p != null; p = p.getParentElement()) {
+            if ("cell".equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCellButton(boolean insideCell) {
+        if (insideCell != cellButtonEnabled) {
+            editorPane.getCellButton().setEnabled(insideCell);
+            cellButtonEnabled = insideCell;
+        }
+    }
+
+    /**
+     * Switches the cell button off and forgets the previous selection; used before the pane's
+     * document is replaced, so the old document's cell state does not linger.
+     */
+    private void resetCellButton() {
+        editorPane.getCellButton().setEnabled(false);
+        cellButtonEnabled = false;
+    }
+
     private void installListeners() {
         //enable the table button only inside table cells
         
         ParameterResolverListener nl = new ParameterResolverListener() {
             
-            // Remembers whether the last selected element was inside a cell, so the button is
-            // touched only when that state changes.
-            private boolean inCell = false;
-            
             public int resolve(EditorContext context) {
                 Element e = (Element) context.getTarget();
-                // An element without a parent returns -1 and leaves the button and inCell as they
-                // were.
+                // An element without a parent lies in no cell, so the button goes off; the
+                // listener still answers -1 for it.
                 if(e.getParentElement() == null) {
+                    updateCellButton(false);
                     return -1;
                 }
-                // Only a direct parent named "cell" counts; an element nested deeper inside a cell
-                // takes the else branch and disables the button.
-                if(e.getParentElement().getName().equals("cell")) {
-                    if(!inCell) {
-                        editorPane.getCellButton().setEnabled(true);
-                        inCell = true;
-                    }
-                } else if(inCell) {
-                    editorPane.getCellButton().setEnabled(false);
-                    inCell = false;
-                }
+                // Any ancestor named "cell" counts, so text inside a paragraph inside a cell
+                // keeps the button enabled.
+                updateCellButton(isInsideCell(e));
                 return 0;
             }
         };
@@ -181,6 +205,8 @@
      * without refreshing, 0 warns that changing the contents invalidates the electronic signature
      * and then refreshes, and -1, 1 and 2 only refresh. Only a positive code returns true, so 0
      * and -1 return false even though the view was refreshed, and other codes do neither.
+     * Before each refresh the cell button is switched off, since the loaded document replaces the
+     * one the previous selection belonged to.
      * IOException and EditorException are printed and give false.
      */
     public boolean openFrom(InputStream in, String store) {
@@ -200,13 +226,16 @@
                     2, 
                     2, 
                     " If Document Contents are Modified Electronic Signature is not a Valid.", (Exception) null, false);
+                resetCellButton();
                 refreshView();
                 break;
             case -1:
+                resetCellButton();
                 refreshView();
                 break;
             case 1:
             case 2: 
+                resetCellButton();
                 refreshView();
                 break;
             default:
@@ -278,7 +307,8 @@
      * Inserts a packaged document by merging, not at the caret. The current document is written
      * out, the package's document entry is read with STYLE_TYPE_1 and written out again, and the
      * two byte streams are merged with mergeTemplates. The merged result, read with STYLE_TYPE_2,
-     * replaces the pane's document and marks the undo manager dirty.
+     * replaces the pane's document and marks the undo manager dirty. The cell button is switched
+     * off just before the replacement, so only selections in the merged document enable it again.
      */
     public void insertStream(InputStream stream) throws IOException, EditorTextException{
         try {
@@ -358,6 +388,8 @@
             }
             
             
+            // Reset before setDocument so selection events from the new document take effect.
+            resetCellButton();
             editorPane.setDocument(mergedDoc);
             getUndoManager().setDirty(true);
 
